The confirmation screen for an examination booking shows no names at all when any one of its three extras is missing. Confirm still shows the success popup and closes. Each available name should still be shown, and an incomplete booking should not be confirmable.

Today initData reads the project, patient and hospital extras, and fills the three text views only when all three are non-null. If one is missing, for example the patient, the project and hospital names are known but the screen shows nothing. The confirm button also stays active. Tapping it calls submit, which shows the success popup and finishes the screen three seconds later. So the user is told a booking succeeded when the screen never had the data to describe one.

I handle the two halves separately. Each text view is filled under its own null check, so a missing extra leaves only its own field blank. Completeness becomes a small private check that all three beans are non-null, and it is used in two places. initData uses it to set the enabled state of btnConfirm. submit uses it to return early before building the popup. Disabling the button is the visible signal. The guard in submit is a second line of defence in case the click still arrives, which is probably not possible through the annotated click handler on a disabled view. I could finish the activity outright when an extra is missing. That would hide the names that are available, and it is a bigger change in behaviour than this case needs.

When all three extras are present, everything stays as before: all three names are set, the button is enabled, and submit shows the popup and finishes after 3000 ms. The caller that builds the intent in the appointment flow should keep working unchanged as long as it passes all three beans. A test should cover three cases: a missing patient extra leaves tvName empty while the other two names are shown; the button is disabled; and calling submit shows no popup and does not finish the activity.

Example: the extras hold a project and a hospital but no patient. At present all three fields are empty, and confirm shows the popup and closes the screen. With the change, the project and hospital names are shown, tvName stays empty, and confirm is disabled. With all three extras present, both versions show the same three names and the same confirm behaviour.

@@ -66,13 +66,18 @@
         examineProjectBean = intent.getParcelableExtra("ExamineProjectBean");
         patientBean = intent.getParcelableExtra("PatientBean");
         hospitalBean = intent.getParcelableExtra("SimpleHospitalBean");
-        // The three names are set only when all three extras are present. If any one is missing,
-        // none of the fields is filled here.
-        if (examineProjectBean != null&&patientBean!=null&&hospitalBean!=null){
+        // Each name is filled on its own, so a missing extra leaves only its own field empty.
+        if (examineProjectBean != null) {
             tvProjectName.setText(examineProjectBean.getName());
+        }
+        if (patientBean != null) {
             tvName.setText(patientBean.getRealName());
+        }
+        if (hospitalBean != null) {
             tvHospital.setText(hospitalBean.getHospitalName());
         }
+        // Without all three extras the booking is incomplete and cannot be confirmed.
+        btnConfirm.setEnabled(isBookingComplete());
     }
 
     @SingleClick
@@ -85,7 +90,15 @@
         }
     }
 
+    private boolean isBookingComplete() {
+        return examineProjectBean != null && patientBean != null && hospitalBean != null;
+    }
+
     private void submit() {
+        // An incomplete booking never shows the success popup.
+        if (!isBookingComplete()) {
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(this);
         // The popup closes on back press and is destroyed once dismissed, so a new instance is
         // built on each confirm.
